The drawer test for stock entries and exits covers one long flow, and it leaves some things unchecked. It never confirms that the first quantity still reads 5 after focus leaves it, although a comment promises that. It never looks at the exit detail rows it saves. Nothing covers an exit that takes exactly the stock on hand, which the "greater than the existing" message implies should be allowed. That boundary should be pinned down by its own case, which needs the same seeded data and screen. The existing flow should also gain the missing checks.

The single test seeds a company row, two products (Refresco with 10 in stock, Pan with 4) and the last saved folios 41 and 12. It then opens EntradasSalidas from the home drawer, records one entry and one exit, and tries one exit that is too large. All of that setup sits inline at the top of the test method. So any second scenario would have to copy twenty lines of SQL and activity building, or be folded into the already long flow.

There are three gaps. First, the comment before the focus moves says going back to a typed quantity and leaving it again "changes nothing". The code only asserts that each requestFocus call succeeds. It never reads the first row's quantity field afterwards, so a focus listener that rewrote or cleared it would slip past, unless it also disturbed the saved totals or detail rows. Second, after the valid exit the test checks stock and the Salidas folio list, but never the SalidasDetalles rows. The entry side does check its detail rows as "42|Refresco|5" and "42|Pan|3". The exit side only queries SalidasDetalles for folio 14, to confirm emptiness. Third, the rejection path is checked for 50 against 6, but nothing says what happens when the exit equals the stock. The toast text "Cantidad de salida es mayor que la existente" says greater than, so an exit of exactly the stock should be saved and leave zero. An off-by-one in that comparison (>= instead of >) is the classic bug here, and the current case of 50 against 6 cannot tell the two apart.

For the boundary I want a separate test method rather than a fourth step in the existing flow. At that point in the flow, stock has already been changed twice and a failed save has happened. Appending there would make the expected numbers depend on everything before it, and a failure would be harder to read. A fresh method starts from the seeded 4 units of Pan, so the arithmetic is plain: 4 − 4 = 0.

To make a second method cheap, I move the seeding and the drawer navigation into a private helper that returns the opened EntradasSalidas. It sets the db field just as the test does now, because existencia and filas read it. The comment about both folio counters being seeded as "1", while Entradas and Salidas hold 41 and 12, moves with the seeding and stays true. The existing test then starts with a single call. Its later comments about 42 and 13 being the highest saved folio plus one still hold, because the seeded rows are identical. I keep the helper non-static since it assigns db. I keep the Robolectric runner and the Tareas rule untouched; each test method gets a fresh application and database under Robolectric, so the helper can run in both methods without the inserts colliding. That is probably so, given that PSPDV is built on RuntimeEnvironment.getApplication() and the current test already relies on starting from empty tables.

Both tests read the folio text view, so I also add a small static helper that returns the folio label's text, next to the other helpers. The two existing folio assertions switch to it. They still compare against "42" and "13", so nothing is loosened; the cast and findViewById just live in one place.

For the focus check, the natural spot is right after focus lands on the name field, acBuscarProd. By then focus has gone from the first quantity to the search button, back to the first quantity, and away again. Asserting that primera's text is "5" there makes the comment's promise real. I do not add a check between the intermediate moves. The comment describes the whole round trip, and what matters is the value once focus has left.

For the exit detail rows I mirror the entry check. The query selects Folio, Producto and Cantidad from SalidasDetalles, and I expect "13|Refresco|2" and "13|Pan|1" in the order the rows were added: Refresco by Id "1" first, then Pan by barcode "7501000000028". The table and its Folio and Producto columns are already queried in this test. Cantidad is assumed by symmetry with EntradasDetalles, which is probably how PSPDV defines both; the new assertion will show quickly if not. Like the entry check, this one has no ORDER BY, so it relies on insertion order. The entry assertion already relies on that, so I follow the same convention rather than reorder.

The new boundary test opens the screen through the helper and selects rbSalidas. It asserts the folio is "13", adds Pan by Id "2" with quantity "4", and saves through fab_guardar with PantallasTest.abre, as the other saves do. After the save, Pan must read 0.0 and Refresco must still read 10.0. Salidas must list "12" and "13", and SalidasDetalles must hold exactly "13|Pan|4". It also asserts that the over-stock toast was never shown. ShadowToast.showedToast is already used in the file, and assertFalse comes from the existing static import of Assert.

Consider the two example inputs under the current code. Pan has 6 when 50 is tried: 50 > 6, so nothing is saved, and the test sees 6.0 and the toast. An exit of 4 against 4 is not exercised at all, so an implementation that compared with >= would pass today. Under the new test, the same >= implementation would refuse the 4. Pan would stay at 4.0 instead of 0.0, Salidas would list only "12", and the toast would appear, so the test fails, at the Pan stock assertion first. With the intended > comparison, 4 > 4 is false, the row is saved, and stock drops to 0.

Edge cases I am leaving alone: the new case stores the quantity as typed, so Cantidad should come back as "4" the same way the entry rows come back as "5" and "3". ExistenciaActual is compared as a double through existencia, so "0" and "0.0" both match. I do not assert anything about the FolioSalidas counter in Empresa, because the existing comments deliberately say the folio is derived from the saved rows, not from that counter.

None of this changes what the app does or any stored format. The first test keeps every assertion it had and gains two. The new method adds coverage of the boundary the error message describes. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -81,8 +81,8 @@
         return r;
     }
 
-    @Test
-    public void unaEntradaYUnaSalidaCambianLaExistenciaYTomanElFolioSiguiente() {
+    /** Seeds the company, the two products and the last saved folios, and opens the screen from the drawer. */
+    private EntradasSalidas abrirDesdeInicio() {
         Servidores.iniciar();
         Servidores.apuntarAjustes(RuntimeEnvironment.getApplication());
         db = new PSPDV(RuntimeEnvironment.getApplication(), "PSPDV", null, new Metodos().version).getWritableDatabase();
@@ -98,13 +98,23 @@
 
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = inicio.findViewById(R.id.nav_view);
-        EntradasSalidas es = PantallasTest.abre(inicio,
+        return PantallasTest.abre(inicio,
                 () -> nav.getMenu().performIdentifierAction(R.id.menuEntradasSalidas, 0), EntradasSalidas.class);
+    }
+
+    /** The folio the screen shows for the entry or exit being captured. */
+    private static String folio(EntradasSalidas es) {
+        return ((TextView) es.findViewById(R.id.folioEntradasSalidas)).getText().toString();
+    }
+
+    @Test
+    public void unaEntradaYUnaSalidaCambianLaExistenciaYTomanElFolioSiguiente() {
+        EntradasSalidas es = abrirDesdeInicio();
 
         // Entry: one product by its Id, the other picked from the name suggestions.
         PantallasTest.clic(es, R.id.rbEntradas).run();
         // 42 is the highest Entradas folio (41) plus one, not derived from FolioEntradas.
-        assertEquals("42", ((TextView) es.findViewById(R.id.folioEntradasSalidas)).getText().toString());
+        assertEquals("42", folio(es));
         agregar(es, "1", "5");
         // Going back to a quantity already typed and leaving it again changes nothing.
         EditText primera = (EditText) ((LinearLayout) ((LinearLayout) es.findViewById(R.id.llContieneES)).getChildAt(0)).getChildAt(2);
@@ -114,6 +124,8 @@
         assertTrue(primera.requestFocus());
         AutoCompleteTextView porNombre = es.findViewById(R.id.acBuscarProd);
         assertTrue(porNombre.requestFocus());
+        // Once focus has left it, the first quantity still holds what was typed.
+        assertEquals("5", primera.getText().toString());
         // Typing "Pa" and idling lets the suggestion adapter filter before the drop-down is shown.
         porNombre.setText("Pa");
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +148,7 @@
         // Exit of both products, the second by its barcode.
         PantallasTest.clic(es, R.id.rbSalidas).run();
         // 13 is the highest Salidas folio (12) plus one.
-        assertEquals("13", ((TextView) es.findViewById(R.id.folioEntradasSalidas)).getText().toString());
+        assertEquals("13", folio(es));
         agregar(es, "1", "2");
         agregar(es, "7501000000028", "1");
         es = PantallasTest.abre(es, PantallasTest.clic(es, R.id.fab_guardar), EntradasSalidas.class);
@@ -144,6 +156,8 @@
         assertEquals(13.0, Double.parseDouble(existencia("Refresco")), 0.0001);
         assertEquals(6.0, Double.parseDouble(existencia("Pan")), 0.0001);
         assertEquals(List.of("12", "13"), filas("SELECT Folio FROM Salidas"));
+        // Both detail rows carry the new folio 13, in the order the rows were added.
+        assertEquals(List.of("13|Refresco|2", "13|Pan|1"), filas("SELECT Folio, Producto, Cantidad FROM SalidasDetalles"));
 
         // An exit above the stock in one row saves none of the exit's rows.
         PantallasTest.clic(es, R.id.rbSalidas).run();
@@ -160,4 +174,21 @@
         assertEquals("No se guardaron las cantidades", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("12", "13"), filas("SELECT Folio FROM Salidas"));
     }
+
+    @Test
+    public void unaSalidaIgualALaExistenciaSeGuardaYLaDejaEnCero() {
+        EntradasSalidas es = abrirDesdeInicio();
+
+        PantallasTest.clic(es, R.id.rbSalidas).run();
+        assertEquals("13", folio(es));
+        // Pan (Id 2) has 4 in stock. Taking out exactly 4 is not above the stock, so it is saved.
+        agregar(es, "2", "4");
+        PantallasTest.abre(es, PantallasTest.clic(es, R.id.fab_guardar), EntradasSalidas.class);
+        // Pan: 4 − 4 = 0. Refresco is untouched at 10.
+        assertEquals(0.0, Double.parseDouble(existencia("Pan")), 0.0001);
+        assertEquals(10.0, Double.parseDouble(existencia("Refresco")), 0.0001);
+        assertEquals(List.of("12", "13"), filas("SELECT Folio FROM Salidas"));
+        assertEquals(List.of("13|Pan|4"), filas("SELECT Folio, Producto, Cantidad FROM SalidasDetalles"));
+        assertFalse(ShadowToast.showedToast("Cantidad de salida es mayor que la existente"));
+    }
 }
